The enabled state set up for accessibility is true only when both accessibility and touch exploration are on. After that first reading, it follows changes to accessibility alone. If touch exploration is switched while accessibility stays on, the UI keeps acting on a stale value. The state should follow touch exploration changes too, for as long as the effect is active, and nothing should stay registered afterwards.

In case 2, `mutableState` starts as `isEnabled && isTouchExplorationEnabled`, so the value depends on two system settings. Only one of them is observed afterwards, because the sole registration is `addAccessibilityStateChangeListener(listener)`. The platform reports touch exploration through a separate callback, so a change to that setting alone never reaches this code. The comment saying that the listener keeps the state current is therefore only half right.

Take a device where another accessibility service is running and touch exploration is off. The first reading is `true && false`, so the state is false. The user then turns on a screen reader. Accessibility was already on, so the accessibility listener is not called and the state stays false. With a touch exploration listener, the callback receives true, `isEnabled` is still true, and the state becomes true. In the opposite direction, the state starts as `true && true`. When touch exploration goes off while accessibility stays on, the state remains true today, whereas the new callback sets it to false.

I add the second listener here and do not try to widen `AccessibilityStateListener`. That class is handed to the accessibility callback and lives elsewhere, so changing it could affect other users. The new callback combines its argument with a fresh read of `accessibilityManager.isEnabled`, which applies the same rule as the first reading. I leave the initial assignment and the existing listener as they are. What `AccessibilityStateListener` writes when accessibility changes still has to be checked: if it copies only the enabled flag, that is a separate question from the missing notification.

Cleanup needs equal care. `AccessibilityListenerRegistration` receives only the manager and the first listener, so returning it alone would leave the new listener registered, along with the state it captures. This callback is remembered with a context and the enabled state, and it is probably the body of a `DisposableEffect`. I therefore return a `DisposableEffectResult` that removes the touch exploration listener and then disposes the existing registration. Delegating to that registration keeps whatever cleanup it already does, instead of repeating it here. The cast to `DisposableEffectResult` rests on the registration already serving as the effect's result, which is worth confirming. The visible difference for a caller is the concrete type of the returned object, which matters only to code that expects `AccessibilityListenerRegistration` by name; I expect none does.

A test should start with accessibility on and touch exploration off, fire the touch exploration callback with true and then false, and expect the state to follow both times. It should also fire the callback with true while `isEnabled` is false and expect false. Finally, it should dispose the result and check that both listeners are gone from the manager, since a leaked listener would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -63,14 +64,29 @@
                 val context = first as Context
                 val mutableState = second as MutableState<Boolean>
                 // The string is the accessibility service name; the state is true only when
-                // accessibility and touch exploration are both on, and the listener keeps it
+                // accessibility and touch exploration are both on, and the two listeners keep it
                 // current afterwards.
                 val accessibilityManager = context.getSystemService("accessibility") as AccessibilityManager
                 mutableState.value = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
                 val listener = AccessibilityStateListener(mutableState)
                 accessibilityManager.addAccessibilityStateChangeListener(listener)
-                // The returned registration holds the manager and the listener together.
-                return AccessibilityListenerRegistration(accessibilityManager, listener)
+                // Touch exploration can change while accessibility stays on, and the accessibility
+                // listener is not called then, so it needs a listener of its own.
+                val touchExplorationListener =
+                    AccessibilityManager.TouchExplorationStateChangeListener { touchExplorationEnabled ->
+                        mutableState.value = accessibilityManager.isEnabled && touchExplorationEnabled
+                    }
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // This registration covers the accessibility listener only.
+                val registration =
+                    AccessibilityListenerRegistration(accessibilityManager, listener) as DisposableEffectResult
+                // The returned result releases both listeners.
+                return object : DisposableEffectResult {
+                    override fun dispose() {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                        registration.dispose()
+                    }
+                }
             }
             3 -> {
                 val scope = first as CoroutineScope
